A menu requested above its anchor simply does not appear when there is too little room above it, so the user's tap seems to do nothing. Callers should be able to ask for above with below as the fallback. Existing side choices must behave as they do now.

The caller has to name one side, and the comment on `show` says plainly that nothing is shown when the popup does not fit there. For `SITE_TOP` the guard is `offsetY - contentHeight > rect.top`. With an anchor at `offsetY` 300, a `contentHeight` of 400 and a `rect.top` of 50, that compares -100 with 50, fails, and skips `showAsDropDown`. The caller gets no signal, and the user sees a tap with no effect even if there is plenty of space under the anchor.

I want the fallback to be something a caller asks for on a given call, so it becomes a further site value, `SITE_TOP_OR_BOTTOM`. Flipping `SITE_TOP` itself would change what present callers get, and the bottom menu bar opens all its menus with that value. A setter on the popup would fit badly too, because `getInstance` hands out a shared popup and one screen's preference could linger for the next caller.

The choice belongs just before the `switch`, where the frame and the measured height are already known. I compute the room above once as `fitsAbove`, use it to turn the new value into `SITE_TOP` or `SITE_BOTTOM`, and let the `SITE_TOP` case read the same boolean, so the two can never disagree. In the example, `SITE_TOP` still shows nothing, while the new value resolves to `SITE_BOTTOM`. With `offsetY` 900 the comparison is 500 against 50, so the popup opens above. The comparison stays strict: a popup whose top would land exactly on `rect.top` goes below.

The bottom case should still apply its own room check, so a popup that fits on neither side stays hidden, and the comment on `show` needs to say so. The new constant is 4, which until now counts as an unknown value and behaves like `SITE_BOTTOM`; anyone passing a bare 4 would now get above first, which seems unlikely given the named constants. Tests should pin down room above, room only below, room on neither side, the exact boundary, and `SITE_TOP` still showing nothing when it does not fit.

@@ -144,6 +144,11 @@
     public final static int SITE_LEFT = 1;
     public final static int SITE_RIGHT = 2;
     public final static int SITE_BOTTOM = 3;
+    /**
+     * Above the anchor when the popup fits there, otherwise below it. Above wins when both sides
+     * have room.
+     */
+    public final static int SITE_TOP_OR_BOTTOM = 4;
 
     /**
      * Works as a toggle: a popup that is already showing is dismissed instead of being placed
@@ -159,8 +164,8 @@
     }
 
     /**
-     * Nothing is shown when the popup does not fit on the requested side within the frame. Site
-     * values it does not know behave like SITE_BOTTOM.
+     * Nothing is shown when the popup does not fit on the requested side within the frame, or on
+     * either side for SITE_TOP_OR_BOTTOM. Site values it does not know behave like SITE_BOTTOM.
      */
     private void show(View v, Rect rect, Point point, int site) {
         if (point == null) {
@@ -190,11 +195,17 @@
         // 40-100 = -60.
         Point point4HLocation = getOffset(rect, rectBox, originOffsetHorizontal + point.x, offsetY + point.y);
 
+        // The popup's top would sit at offsetY - contentHeight, and that must stay below the
+        // frame's top.
+        boolean fitsAbove = offsetY - contentHeight > rect.top;
+        if (site == SITE_TOP_OR_BOTTOM) {
+            // SITE_BOTTOM checks its own room, so nothing is shown when neither side fits.
+            site = fitsAbove ? SITE_TOP : SITE_BOTTOM;
+        }
+
         switch (site) {
             case SITE_TOP:
-                // The popup's top would sit at offsetY - contentHeight, and that must stay below
-                // the frame's top.
-                if (offsetY - contentHeight > rect.top) {
+                if (fitsAbove) {
                     // showAsDropDown places the popup under the anchor. Moving it up by the anchor
                     // height plus the content height puts its bottom edge at the anchor's top.
                     this.showAsDropDown(v, point4HLocation.x, -height - contentHeight);
